The lenses carousel image picker always inflates the same built-in picker layout, although the caller already chooses the layout it is placed through. Let callers supply their own picker layout, so the picker can match a customised carousel. Existing callers must keep the current layout unchanged.

The constructor takes a parent component, a layoutId, a view provider and a scope provider, and stores each in a public final field. The layout of the picker itself is not among them: invoke sets layoutResId straight from R.layout.lenses_carousel_imagepicker_view. So whatever a caller passes as layoutId, the picker's own appearance is fixed, and an app with a restyled carousel can only replace that resource globally or do without this provider.

I want the picker layout to be a fifth constructor argument, held in a pickerLayoutId field like the other inputs, with invoke reading the field. Reusing layoutId is tempting but wrong, since it is a separate input that callers already pass with its own meaning, and feeding it into the picker would change what they get. A mutable setter would also clash with the final fields. CarouselUseCaseProvider.kt constructs this class, so the four-argument constructor has to stay; it delegates to the new one with R.layout.lenses_carousel_imagepicker_view, which keeps the default in one place.

Take a caller that passes the usual four arguments: layoutResId is R.layout.lenses_carousel_imagepicker_view now, and it is the same afterwards through the delegation. Now take a caller with its own picker layout whose id is 0x7f0b0042. Today there is no argument to carry that id, and layoutResId is still the built-in resource. With the fifth argument, layoutResId becomes 0x7f0b0042, while layoutId keeps its own value.

A custom layout has to be usable as an ImagePickerView, because the rest of the picker probably relies on that type, so I state this on the new constructor. I do not treat 0 as meaning the default: callers who want the default have the shorter constructor, and a bad id should not be silently swapped for another layout. A test should pin down that the four-argument form leaves pickerLayoutId at the built-in resource, and that the five-argument form keeps layoutId and pickerLayoutId apart, ideally also checking which resource reaches the inflater.

@@ -15,13 +15,24 @@
     public final int layoutId;
     public final Observable2 viewProvider;
     public final Tagged2 scopeProvider;
+    public final int pickerLayoutId;
 
     public CarouselImagePickerProvider(ArBarViewComponent parentComponent, int layoutId, Observable2 viewProvider, Tagged2 scopeProvider) {
+        this(parentComponent, layoutId, viewProvider, scopeProvider, R.layout.lenses_carousel_imagepicker_view);
+    }
+
+    /**
+     * Uses {@code pickerLayoutId} instead of the built-in picker layout. The layout is inflated as
+     * an {@link ImagePickerView}, so it has to provide one. {@code layoutId} keeps its own meaning
+     * and is not affected.
+     */
+    public CarouselImagePickerProvider(ArBarViewComponent parentComponent, int layoutId, Observable2 viewProvider, Tagged2 scopeProvider, int pickerLayoutId) {
         super(0);
         this.parentComponent = parentComponent;
         this.layoutId = layoutId;
         this.viewProvider = viewProvider;
         this.scopeProvider = scopeProvider;
+        this.pickerLayoutId = pickerLayoutId;
     }
 
     @Override
@@ -50,7 +61,7 @@
 
 
         // inflate the view
-        int layoutResId = R.layout.lenses_carousel_imagepicker_view;
+        int layoutResId = this.pickerLayoutId;
         // The inflater is read from a built component and checked for null before it goes into the
         // inflate spec.
         AsyncLayoutInflaterFactory inflaterFactory = ((ArBarViewComponent) (ComponentHandle) builder.build()).asyncLayoutInflaterFactory();
